`ItemClipping.fromJSON` and `ItemClipping.fromSearchItemsJSON` each carry their own copy of the same field mapping: flyer id, rectangle, merchant, prices, dates, sponsorship and brands. They really differ only in the key that holds the item id and in a few fields that one of them reads alone. A change to the common mapping has to be made twice, and a missed copy would make the same item look different depending on which JSON it came from. Keep the common mapping in one place. Both factories must keep their names, their signatures and their results, including null for unusable JSON.

`fromSearchItemsJSON` opens a try block, builds an empty `ItemClipping`, fills it key by key inside `apply`, and returns null on `JSONException`. `fromJSON` has the same shape. Its reads of `flyer_id`, `left`, `valid_to`, `valid_from`, the sponsored deal info and the brands are the same statements as in the search version. The wanted result is a single copy of that mapping.

The real differences are small. `fromJSON` takes the id from `flyer_item_id`, while `fromSearchItemsJSON` takes it from `id`. `fromJSON` also reads `quantity`, with 1 as the default. `fromSearchItemsJSON` reads `description` and the `_L1` to `_L7` keys instead. Everything else is shared, so the id key and the format's own fields are the only two things that need to vary.

I put the shared part into a private function, `fromFlyerItemJSON`, which takes the JSON, the name of the id key and a block with `ItemClipping` as its receiver. The existing body of `fromJSON` becomes the body of that function, since it already carries the comment about the unary minus being applied after `toInt`. Each public factory then states only its id key and its own fields. Before dropping the search copy I still have to compare the two mappings key by key, because one different key name would silently change a result.

A simpler idea is to read the union of all fields in both cases and drop the block. I reject it because it changes results. If a search item contains `quantity` with the value 3, `fromSearchItemsJSON` ignores that key today, and reading the union would start to honour it. In the same way, `fromJSON` would begin to fill `description` and `l1` to `l7`. Keeping these reads in the factory that owns them preserves the difference.

Another option is a helper that returns a nullable clipping, with each factory calling `apply` on the result. That moves the format's own reads outside the try block. `JSONHelper.getString` and `JSONHelper.getInteger` probably do not throw for an absent optional key, but today any `JSONException` from them becomes null, and I do not want to depend on that guess. Calling `readOwnFields` inside the shared try keeps the guarantee without a second catch in each factory.

Take a search item with `id` 42, `flyer_id` 7, `left` 3.9, `top` 12.7, and valid `right` and `bottom` values. Under the present lines `json.getLong("id")` gives 42, `left` becomes 3 and `top` becomes -12, because the minus follows the truncation. Under the new lines `idKey` is `"id"`, so `json.getLong(idKey)` reads the same 42, and the shared conversions give 3 and -12 again. If `id` is absent, `getLong` throws in both versions and the caller receives null.

For `fromJSON`, take an object with `flyer_item_id` 42, the other required keys and no `quantity`. The present code sets the id to 42 and the quantity to 1 through the default passed to `getInteger`. The new code passes `"flyer_item_id"` as the id key and runs the same `getInteger` call from its block, so the quantity is still 1. With `quantity` set to 3 the result is 3, as it is now. An object that has only `id` still yields null here, because the key is chosen by the factory and never tried as a fallback.

One ordering detail changes. The block runs where `fromJSON` reads the quantity today, which is before the sponsored deal info and the brands. For search items this means `description` and `l1` to `l7` are now assigned ahead of those two instead of after them. That is harmless, since both `fromSearchResponseItemJson` calls receive only the JSON object and never look at the partly filled clipping.

The search result code, written in Java, uses both factories: `fromSearchItemsJSON` for the main items and `fromJSON` for related ones. Both therefore stay as static entry points taking one `JSONObject` and returning a nullable clipping, and the shared function stays private. The constructor comment says that `fromJSON` and `fromSearchItemsJSON` use the no-argument form and assign fields one by one. That work now happens in `fromFlyerItemJSON`, so the comment should name it instead.

A test should feed both factories the same common values under their respective id keys and check that ids, edges, merchant, prices, dates and brands agree. It should also pin the differences: a missing quantity gives 1 from `fromJSON`, a quantity of 3 in a search item leaves the clipping at its default, and `description` and `l1` to `l7` are filled only by `fromSearchItemsJSON`. Finally, each factory should return null when its own id key is missing, even if the other one is present.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * JvmOverloads exposes defaulted forms to Java. fromJSON and fromSearchItemsJSON use the
-     * no-argument form and then assign fields one by one.
+     * JvmOverloads exposes defaulted forms to Java. fromFlyerItemJSON uses the no-argument form and
+     * then assigns fields one by one.
      */
     @JvmOverloads
     constructor(
@@ -450,9 +450,28 @@
          */
         @JvmStatic
         fun fromJSON(json: JSONObject): ItemClipping? {
+            return fromFlyerItemJSON(
+                json,
+                idKey = "flyer_item_id",
+                readOwnFields = {
+                    // Defaults to 1 when the JSON has no quantity.
+                    quantity = JSONHelper.getInteger(json, "quantity", 1)
+                }
+            )
+        }
+
+        /**
+         * Reads the fields common to both item JSON formats. idKey names the key that holds the
+         * flyer item id, and readOwnFields assigns the fields that only one format supplies.
+         */
+        private fun fromFlyerItemJSON(
+            json: JSONObject,
+            idKey: String,
+            readOwnFields: ItemClipping.() -> Unit
+        ): ItemClipping? {
             try {
                 val itemClipping = ItemClipping().apply {
-                    id = json.getLong("flyer_item_id")
+                    id = json.getLong(idKey)
                     flyerId = json.getInt("flyer_id")
                     left = json.getDouble("left").toInt()
                     // The unary minus applies after toInt, so a top of 12.7 becomes -12; bottom is
@@ -478,8 +497,8 @@
                     validTo = JSONHelper.getString(json, "valid_to")
                     validFrom = JSONHelper.getString(json, "valid_from")
 
-                    // Defaults to 1 when the JSON has no quantity.
-                    quantity = JSONHelper.getInteger(json, "quantity", 1)
+                    // Runs inside the try, so a JSONException thrown here also gives null.
+                    readOwnFields()
 
                     sponsoredDealInfo = SponsoredDealInfo.fromSearchResponseItemJson(json)
                     brands = Brand.fromSearchResponseItemJson(json)
@@ -493,35 +512,10 @@
 
         @JvmStatic
         fun fromSearchItemsJSON(json: JSONObject): ItemClipping? {
-            try {
-                val itemClipping = ItemClipping().apply {
-                    id = json.getLong("id")
-                    flyerId = json.getInt("flyer_id")
-                    left = json.getDouble("left").toInt()
-                    top = -json.getDouble("top").toInt()
-                    right = json.getDouble("right").toInt()
-                    bottom = -json.getDouble("bottom").toInt()
-
-                    merchantId = JSONHelper.getInteger(json, "merchant_id")
-                    name = JSONHelper.getString(json, "name")
-                    thumb = JSONHelper.getString(json, "clipping_image_url")
-
-                    price = JSONHelper.getString(json, "current_price")
-                    originalPrice = JSONHelper.getString(json, "original_price")
-
-                    prePriceText = JSONHelper.getString(json, "pre_price_text")
-                    postPriceText = JSONHelper.getString(json, "post_price_text")
-                    saleStory = JSONHelper.getString(json, "sale_story")
-
-                    merchantLogo = JSONHelper.getString(json, "merchant_logo")
-                    merchant = JSONHelper.getString(json, "merchant_name")
-
-                    validTo = JSONHelper.getString(json, "valid_to")
-                    validFrom = JSONHelper.getString(json, "valid_from")
-
-                    sponsoredDealInfo = SponsoredDealInfo.fromSearchResponseItemJson(json)
-                    brands = Brand.fromSearchResponseItemJson(json)
-
+            return fromFlyerItemJSON(
+                json,
+                idKey = "id",
+                readOwnFields = {
                     description = JSONHelper.getString(json, "description")
                     l1 = JSONHelper.getString(json, "_L1")
                     l2 = JSONHelper.getString(json, "_L2")
@@ -531,11 +525,7 @@
                     l6 = JSONHelper.getString(json, "_L6")
                     l7 = JSONHelper.getString(json, "_L7")
                 }
-
-                return itemClipping
-            } catch (e: JSONException) {
-                return null
-            }
+            )
         }
 
         /**
